The image viewer caps selection at exactly three images. The number is fixed in the check, and the toast text repeats it. Any screen that reuses the viewer for an upload with a different cap cannot use it. Callers should be able to choose how many images may be selected. Without such a choice, behaviour and the toast text stay exactly as they are now.

When the user taps the checkbox on, the listener counts how many images in waitingRecord.getImgsJsonStr() already have isSelected set. If that count is at least 3, it unchecks the box and shows the toast "上传图片不能大于3张". Otherwise it marks the current page's image as selected. The limit appears twice as a literal: once in the comparison and once inside the message. The file header and the comment above the check also speak of three. Several screens create this fragment, and the limit really belongs to whichever upload it serves, so hard-coding it here forces every caller to accept three.

I want an int field, maxSelect, that defaults to 3, and a public setter. The comparison becomes count >= maxSelect, and the toast is built as "上传图片不能大于" + maxSelect + "张". With the default, that produces the same string as today. I considered adding a parameter to setData instead, but callers already use setData with three arguments, and there is also a one-argument form. A separate setter leaves those calls untouched. It also matches how hideCheck is already exposed as an opt-in call. Unlike hideCheck, the limit is read on every tap and not when the view is created, so the setter can be called at any time.

As for edge cases, a limit below 1 would make the checkbox useless, because every tap would be undone, so the setter rejects it with an IllegalArgumentException. If the limit is lowered while more images than that are already selected, I leave them selected. The count is then already at or above the limit, so further taps are refused, and unchecking still works because the else branch clears the flag without any check. The count includes the current image when the box goes from off to on only if the checkbox was never synced to that page, as when the geocode succeeds with no crossroads. Otherwise count >= maxSelect still means "selecting this one would exceed the limit".

Here are two examples on a record with five images. With the default and three already selected, count is 3, and 3 >= 3 holds. The tap is undone and the toast reads "上传图片不能大于3张", exactly as now. After setMaxSelect(5) with four already selected, count is 4, and 4 >= 5 is false, so the current image becomes the fifth selected. Under the present code, the same tap would be refused with the three-image toast.

Besides the check itself, I must update the comment above it and the class header, because both state the limit as three. A test should check three things. First, the default still refuses the fourth selection and shows the same message. Second, a raised limit lets selections through up to and including that number, and the message names the new number. Third, setMaxSelect(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Pages through a WaitingRecord's images and can show a checkbox that marks at most three of them
- * as selected. setData, and hideCheck if it is used, must be called before the view is created.
+ * Pages through a WaitingRecord's images and can show a checkbox that marks at most three of them,
+ * or as many as setMaxSelect allows, as selected. setData, and hideCheck if it is used, must be
+ * called before the view is created.
  * onViewCreated chooses the title bar and wires the checkbox. onResume rebuilds the pager adapter
  * with the device IMEI, restores the saved page and starts an AMap reverse geocode of the record's
  * coordinates. onPageSelected and the geocode callback both set the checkbox from the selection
@@ -52,6 +53,10 @@
      * When true, the title bar has no counter, so onResume and onPageSelected skip titleRightTv.
      */
     boolean hideCheck = false;
+    /**
+     * Largest number of images that may be selected at once; 3 unless setMaxSelect is called.
+     */
+    int maxSelect = 3;
     String imei;
     GeocodeSearch geocoderSearch;
 
@@ -96,12 +101,12 @@
                                     count++;
                                 }
                             }
-                            // Counts the images already selected. With three selected, the tap is
-                            // undone and a toast is shown. With two selected, count is 2 and the
-                            // current image becomes the third.
-                            if (count >= 3) {
+                            // Counts the images already selected. With maxSelect selected, the tap
+                            // is undone and a toast naming the limit is shown. With one fewer
+                            // selected, the current image becomes the last one allowed.
+                            if (count >= maxSelect) {
                                 cb.setChecked(false);
-                                showToast("上传图片不能大于3张");
+                                showToast("上传图片不能大于" + maxSelect + "张");
                                 return;
                             }
                             // The flag is stored on the record's image object, so callers can read
@@ -121,6 +126,18 @@
      */
     public void hideCheck() {
         hideCheck = true;
+    }
+
+    /**
+     * Sets how many images the checkbox lets the user select; the default is 3. May be called at
+     * any time, since the limit is read on each tap. Images already selected above a lowered
+     * limit stay selected, but no more can be added until enough are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
     }
 
     @Override
